The screen for adding or editing the saved phone number throws away whatever the user typed as soon as they leave it with the back arrow or the system back key. Nothing warns them, so a half-finished or even a complete new number is lost without a trace. The update button also treats a number that differs from the stored one only by surrounding spaces as a change, and sends the same number to the server again. Leaving with real unsaved edits should offer to save, discard or keep editing, and only a real change should ever be sent.

Today the update button and the back arrow are handled in one switch in onClick. The update branch validates the field, compares the raw field text with storedPaytmNumber and, when they differ and a connection exists, hides the keyboard, shows the progress dialog and calls updateNum. The back-arrow branch just calls finish. The system back key is not handled at all, so it falls through to the default activity behaviour and closes the screen. In both leave paths whatever sits in mobileInput is dropped without a word. For a screen whose only job is editing one value, that is the main way a user loses work.

There is a smaller problem in the same comparison that decides whether anything needs saving. onClick compares mobileInput.getText().toString(), untrimmed, with storedPaytmNumber. validateMobileNum and updateNum both trim. Take a stored "9876543210" and a field holding " 9876543210 ". The trimmed length is 10, so validation passes. The untrimmed text is not equal to the stored value, so the request goes out with number "9876543210", which is exactly what is already stored. The user sees a progress dialog and a server round trip for nothing. Any "is this a change" check I build for leaving has to agree with what would actually be sent, so both paths need the same trimmed comparison.

I want a single notion of "the number the user entered", which is the trimmed field text, and a single notion of "unsaved changes", which is that entered number not matching storedPaytmNumber. Both the update button and the leave paths use them. A small getEnteredNumber helper and a hasUnsavedChanges helper cover that, and updateNum takes its number from getEnteredNumber so the value sent and the value compared cannot drift apart. The keyboard-hiding pair of lines also appears twice in onClick and will be needed again, so it moves into a hideKeyboard helper.

The update logic itself moves out of the switch into saveNumber. The reason is that the leave prompt needs a Save choice, and that choice must do exactly what the update button does: validate, skip the request when nothing changed, check connectivity, then show the progress dialog and call updateNum. Copying that block into a dialog listener would make two copies that can disagree. onClick's update case now just calls saveNumber, and its behaviour is the same as before apart from the trimmed comparison.

For leaving, the back-arrow case and a new onBackPressed override both go through leaveScreen. If there are no unsaved changes it calls finish, exactly as the back arrow does today, so a user who opened the screen and changed nothing sees no difference. If there are changes it shows a prompt with three choices. Save runs saveNumber. Discard hides the keyboard and finishes. Keep editing only dismisses the prompt. I considered the newer back-dispatcher callback instead of onBackPressed. This class already relies on older platform pieces such as ProgressDialog, though, and onBackPressed on AppCompatActivity still behaves correctly, so overriding it fits the file and needs nothing new.

For the prompt I use the AppCompat AlertDialog. The activity already extends AppCompatActivity, so the dialog matches its theme and needs nothing beyond the library already in use. The texts are plain literals, like the existing "Add Phone Number" and "Loading..." strings in this class. The message depends on storedPaytmNumber: an empty stored value means the user is adding a number, and any other value means they are changing one. This follows the same rule onCreate uses to pick between the "Add" and "Edit" titles.

The prompt is kept in a field, exitPromptDialog, for two reasons. First, showExitPrompt returns early if that dialog is already showing, so pressing back twice does not stack two prompts. Second, the activity can be destroyed while the prompt is open, for example on rotation. An AlertDialog still attached to a destroyed activity leaks its window, so onDestroy dismisses it. When the user picks Discard the dialog closes through its button right after finish runs and before onDestroy, so that dismiss call finds nothing showing.

Rotation raises another question: should the prompt come back? I think it should. A user who saw "unsaved changes" and turned the phone should not find the question gone. onSaveInstanceState records whether the prompt was showing. onRestoreInstanceState re-shows it, but only if there are still unsaved changes. The order matters here. onCreate sets the field to storedPaytmNumber, and the EditText's own saved text is restored afterwards, in the super call of onRestoreInstanceState. So the check belongs after that super call, not in onCreate. If I checked in onCreate, the field would still hold the stored number, hasUnsavedChanges would return false, and the prompt would never come back.

Now the request in flight. The progress dialog from showDialog is not cancelable, so while the request runs a back press should go to the dialog and probably never reaches the activity. That means leaveScreen should not fire during a request. The outcomes in onControlSuccess and onControlFail stay as they are. Status "1" saves number and closes, status "5" hands over to the session dialog and returns, other statuses close, and a failed request dismisses the progress dialog and keeps the screen open. If the user picked Save from the prompt and the request then fails, they are back on the screen with their text intact and can leave again, which will prompt again. That seems right.

Some edge cases to work through. If the stored value and the field are both empty, there are no changes, and leaving closes at once as before. If a stored number exists and the user clears the field, that counts as a change, so leaving prompts. Choosing Save then runs validateMobileNum, which shows err_msg_mobile, focuses the field and keeps the screen open. The prompt has already closed through its button, which is acceptable because the error explains the situation. Discard in that case closes and leaves the stored number untouched. A field holding only spaces around the stored number counts as no change, so leaving closes directly and the update button closes without a request.

Two concrete runs show the difference. With stored "9876543210", suppose the user types "9123456780" and taps the back arrow. Today the screen finishes and the new number is gone. With the change, the "Unsaved changes" prompt appears saying the changes are not saved yet, and Save sends "9123456780" just as the update button would. With stored "9876543210" and field " 9876543210 ", tapping update today sends a request with "9876543210". With the change it hides the keyboard and finishes without any request.

Nothing other classes rely on changes. The activity is still started by a plain intent from two screens and still reads and writes the same "paytm" and "id" settings. The request bundle keys and event id 1011 are untouched. The public fields keep their names, and the new exitPromptDialog field follows the same public style. The file header and the comment on storedPaytmNumber describe onClick as doing the validation and the raw field text as being compared. Both comments need rewording so they mention the trimmed comparison, the shared save path and the leave prompt.

A test should cover the following. Back arrow and system back with an unchanged field finish at once. Either one with a changed field shows the prompt and does not finish. Discard finishes without calling the network. Save with a valid changed number shows the progress dialog and issues the API_UPDATE_PAYTM request. Save with an invalid number leaves the error on the field. Update with only surrounding whitespace added issues no request. And recreating the activity while the prompt is showing brings the prompt back with the typed text still in the field.

@@ -1,8 +1,11 @@
 /*
  * Lets the user add or change the phone number kept in settings under the "paytm" key, and sends
- * it to the server. onCreate reads the stored number and user id and prefills the field. onClick
- * validates the input, and only a changed number with a working connection triggers showDialog
- * followed by updateNum. The reply comes back through onControlSuccess or onControlFail for event
+ * it to the server. onCreate reads the stored number and user id and prefills the field. The update
+ * button and the Save choice of the leave prompt both go through saveNumber, which validates the
+ * input, and only a changed number (compared trimmed) with a working connection triggers showDialog
+ * followed by updateNum. Leaving with the back arrow or the system back key while the field holds
+ * unsaved changes asks whether to save, discard or keep editing instead of dropping the text.
+ * The reply comes back through onControlSuccess or onControlFail for event
  * 1011, and both rely on the progress dialog that showDialog created. Status "1" saves the sent
  * number locally, and every outcome except session expiry or a failed request closes the screen.
  */
@@ -10,6 +13,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +27,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import io.ruto.highwaypoint.R;
@@ -44,8 +49,8 @@
     public ImageView backButton;
 
     /**
-     * Number read from settings at start; compared with the field text to decide whether anything
-     * needs sending.
+     * Number read from settings at start; compared with the trimmed field text to decide whether
+     * anything needs sending and whether leaving the screen has to ask first.
      */
     public String storedPaytmNumber;
     public String userId;
@@ -56,6 +61,13 @@
      * server received.
      */
     public String number;
+    /**
+     * Prompt shown when the user tries to leave with unsaved changes; kept so a second back press
+     * does not stack another one and so it can be dismissed with the activity.
+     */
+    public AlertDialog exitPromptDialog;
+
+    private static final String STATE_EXIT_PROMPT = "exit_prompt_open";
 
 
     @Override
@@ -110,31 +122,55 @@
         switch (view.getId()) {
 
             case R.id.ProfileUpdateBtn:
-                if (validateMobileNum()) {
-                    // An unchanged number skips the request and just hides the keyboard and closes
-                    // the screen.
-                    if (!mobileInput.getText().toString().equals(storedPaytmNumber)) {
-
-                        if (Connectivity.isConnected(this)) {  // check for Internet Connection
-                            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                            imm.hideSoftInputFromWindow(mobileInput.getWindowToken(), 0);
-
-                            showDialog();
-                            updateNum();
-
-                        } else
-                            Connectivity.showNoConnectionDialog(this);
-                    } else {
-
-                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(mobileInput.getWindowToken(), 0);
-                        finish();
-                    }
-                }
+                saveNumber();
                 break;
             case R.id.profileBack:
+                leaveScreen();
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
+     * Shared by the update button and the Save choice of the leave prompt, so both validate and
+     * send in exactly the same way.
+     */
+    private void saveNumber() {
+        if (validateMobileNum()) {
+            // An unchanged number skips the request and just hides the keyboard and closes the
+            // screen. The comparison is trimmed, like the value updateNum sends, so surrounding
+            // spaces alone do not count as a change.
+            if (hasUnsavedChanges()) {
+
+                if (Connectivity.isConnected(this)) {  // check for Internet Connection
+                    hideKeyboard();
+
+                    showDialog();
+                    updateNum();
+
+                } else
+                    Connectivity.showNoConnectionDialog(this);
+            } else {
+
+                hideKeyboard();
                 finish();
-                break;
+            }
+        }
+    }
+
+    /**
+     * Closes the screen straight away when nothing was changed; otherwise asks whether to save,
+     * discard or keep editing the typed number.
+     */
+    private void leaveScreen() {
+        if (hasUnsavedChanges()) {
+            showExitPrompt();
+        } else {
+            finish();
         }
     }
 
@@ -164,8 +200,24 @@
         }
     }
 
+    /**
+     * The number as it would be sent: the field text with surrounding whitespace removed.
+     */
+    private String getEnteredNumber() {
+        return mobileInput.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !getEnteredNumber().equals(storedPaytmNumber);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mobileInput.getWindowToken(), 0);
+    }
+
     private void updateNum() {
-        number = mobileInput.getText().toString().trim();
+        number = getEnteredNumber();
         Bundle bundle = new Bundle();
         bundle.putString("user_id", userId);
         bundle.putString("number", number);
@@ -185,6 +237,40 @@
         progressDialog.setCancelable(false);
         progressDialog.getWindow().setGravity(Gravity.CENTER);
         progressDialog.show();
+    }
+
+    /**
+     * Save runs the same path as the update button, Discard closes without touching the stored
+     * number, and Keep editing only dismisses the prompt.
+     */
+    public void showExitPrompt() {
+        if (exitPromptDialog != null && exitPromptDialog.isShowing())
+            return;
+
+        // Same rule as the title in onCreate: no stored number means the user is adding one.
+        String prompt = storedPaytmNumber.isEmpty()
+                ? "You have entered a phone number that is not saved yet."
+                : "Your changes to the phone number are not saved yet.";
+
+        exitPromptDialog = new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage(prompt)
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveNumber();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hideKeyboard();
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .create();
+        exitPromptDialog.show();
     }
 
     @Override
@@ -228,4 +314,28 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_PROMPT, exitPromptDialog != null && exitPromptDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The typed text is restored by the super call, after onCreate prefilled the stored number,
+        // so the check has to run here to see what the user actually entered.
+        if (savedInstanceState.getBoolean(STATE_EXIT_PROMPT, false) && hasUnsavedChanges()) {
+            showExitPrompt();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still attached to a destroyed activity would leak its window.
+        if (exitPromptDialog != null && exitPromptDialog.isShowing())
+            exitPromptDialog.dismiss();
+        super.onDestroy();
+    }
 }
